Tapping delete in the facial recognition photo dialog removes the photo at once. There is no question first and no way back, so one stray tap on a small dialog that also holds a close button costs the user a photo.

Make delete ask for confirmation. Only an explicit yes should send the removal request and close the dialog. Declining, or backing out in any other way, must keep the photo and return the user to it. The question should reuse the delete button's own wording, appear only once however quickly the button is tapped, and not outlive the dialog. Close should work as it does today.

The click listener on deleteButton does two things in a row: it calls ApiManager.instance.deleteFamiliarFacePhoto with personId and photoFileName, then it calls dismiss(). Nothing sits between the tap and the request. The comment there also says that the result of the request is not checked, so once the tap lands this class has no later point at which the user could step in. The photo is named by those two values, and whatever they hold goes straight into the request.

That is too eager for this screen. The dialog exists to look at a picture, and its two controls sit in the same small layout. Hitting delete instead of close looks the same to the user in the first moment, because both end in dismiss() and the dialog vanishes. The mistake is only noticed later, probably when the photo is missing from the person's details. So I want the question asked before the request goes out.

I considered an undo after the fact, but the listener issues the request immediately and this class knows of no call that restores a photo. Delaying the request would mean holding work past the life of the fragment. I also considered a second tap on the same button as the confirmation. That would save a window, but a nervous double tap would then delete the photo, which is exactly the accident I am trying to prevent. A separate prompt with its own positive and negative buttons is the plain answer, and the platform's AlertDialog gives me that without a new layout.

The wording needs some care. I want to keep this to the one class, so I do not want to depend on a new string resource, and a hard-coded English sentence would be wrong for anyone using another language. The delete button already carries a label in whatever language the layout supplies, so the prompt can take that label as its title. The two answers come from android.R.string.ok and android.R.string.cancel, which the platform translates. This relies on DTVTextView being a TextView underneath so that getText() is available; its name makes that very probable, but it is worth a glance before building.

Take a dialog opened with personId 42 and photoFileName "face_3.jpg". Today one tap on delete calls deleteFamiliarFacePhoto(42, "face_3.jpg") and the dialog goes away. With the new handler the same tap only calls confirmDelete with the button's label; no request is made and the photo stays on screen behind the prompt. Choosing OK then makes the very same call with 42 and "face_3.jpg" and dismisses the dialog. Choosing cancel makes no call at all, and the user is back at the photo.

Cancel needs no listener of its own, because an AlertDialog closes itself when any of its buttons is pressed. The prompt is left cancelable, which is the default, so the back key or a tap outside it behaves like cancel. Only the positive button reaches ApiManager, and that makes the safe outcome the one the user gets by doing nothing in particular.

Two lifecycle cases need handling. A quick double tap can deliver two clicks before the prompt's window takes over the touches, which would stack two prompts; I keep the current prompt in a field and return early while it is showing. The other case is the fragment's view going away while the prompt is open, for instance on rotation. The prompt is a plain dialog tied to the activity, so it would leak its window. Dismissing it in onDestroyView and clearing the field covers that. I do not reopen it afterwards: personId and photoFileName do not come from the arguments Bundle, so a recreated instance would not have the right photo to ask about.

Callers are unaffected in how they open the dialog. The user details screen creates the fragment and assigns personId and photoFileName on the instance, and both stay public fields with the same types. The class comment and the comment on personId both describe the delete handler as the place where the values are used, and the class comment says both buttons end by dismissing the dialog. Neither would be true any more, so they have to change too.

A test should pin down that a tap on delete alone sends nothing and leaves the dialog up, that OK sends exactly one request with the assigned values and then dismisses, and that cancel and back send nothing and keep the photo dialog open. Two rapid taps should yield one prompt, and destroying the view should leave no prompt showing. Observing the request means substituting ApiManager.instance; whether it can be replaced in a test still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Shows one facial recognition photo of a person in a frameless dialog with delete and close
  * actions. The caller assigns personId and photoFileName directly on the instance before the view
- * is built. onCreateView uses both values to load the image, and the delete handler uses them to
- * ask ApiManager to remove that photo. Both buttons end by dismissing the dialog.
+ * is built. onCreateView uses both values to load the image. The delete button first asks for
+ * confirmation, and only a confirmed delete uses them to ask ApiManager to remove that photo. The
+ * dialog is dismissed by the close button or by a confirmed delete; a declined one keeps it open.
  */
 package com.pelrevel.android.pelrevel.fragments;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,11 +30,14 @@
 public class SelectFacialRecognitionPhotoFragment extends DialogFragment {
 
     /**
-     * Read in onCreateView and in the delete handler. It does not come from the arguments Bundle,
-     * so it must be set on the instance before the dialog is shown.
+     * Read in onCreateView and when a delete is confirmed. It does not come from the arguments
+     * Bundle, so it must be set on the instance before the dialog is shown.
      */
     public long personId;
     public String photoFileName;
+
+    /** The open delete prompt, or the last one shown. Null until delete is first tapped. */
+    private AlertDialog deleteConfirmation;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,16 +63,13 @@
         int size = getResources().getDimensionPixelSize(R.dimen.profile_photo_size_250_dp);
         imageView.setImageBitmap(ProfilePhotoHandler.loadFacialRecognitionImage(size, photoFileName, personId));
 
-        DTVTextView deleteButton = rootView.findViewById(R.id.delete_button);
+        final DTVTextView deleteButton = rootView.findViewById(R.id.delete_button);
         DTVButton closeButton = rootView.findViewById(R.id.close_button);
 
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The delete request is issued, then dismiss runs immediately. The result of the
-                // request is not checked here.
-                ApiManager.instance.deleteFamiliarFacePhoto(personId, photoFileName);
-                dismiss();
+                confirmDelete(deleteButton.getText());
             }
         });
 
@@ -80,4 +83,38 @@
 
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The prompt is a separate window, so it has to be closed along with this view.
+        if (deleteConfirmation != null) {
+            deleteConfirmation.dismiss();
+            deleteConfirmation = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks before the photo is removed, with the delete button's own label as the title. Any way
+     * out of the prompt other than the positive button leaves the photo and this dialog alone.
+     */
+    private void confirmDelete(CharSequence deleteLabel) {
+        // A quick double tap can reach the button twice before the prompt covers it.
+        if (deleteConfirmation != null && deleteConfirmation.isShowing()) {
+            return;
+        }
+        deleteConfirmation = new AlertDialog.Builder(requireContext())
+                .setTitle(deleteLabel)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The delete request is issued, then dismiss runs immediately. The result
+                        // of the request is not checked here.
+                        ApiManager.instance.deleteFamiliarFacePhoto(personId, photoFileName);
+                        dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
